The web page tests say that a launch with a fixed title keeps that title in the header instead of the page's own, but nothing checks it: no page opened that way ever reports a title. A page that wrongly let web content rename it would still pass. Please cover both title modes properly. A fixed title should hold when the page reports its own, moves to another link, reloads after login, or was opened to close on back. A dynamic title should follow each page in turn, also when the launch passes no params.

The helper that opens a page with only a host launches it with the text 用户协议, and its comment promises that the header shows that text instead of the page's own title. The promise has two halves. The header starts with the given text, which the link test does compare. The header also refuses a title coming from the web content, and the lines that use this launch never make the page report one, so that half is only prose.

The other mode is checked once. The web chrome client is handed 数据模型 through onReceivedTitle, and the header must then read 数据模型. That shows the header can follow the page a single time. It does not show that a second title replaces the first, which is what a user sees when moving from one page to the next inside the same view.

Suppose WebActivity or its fragment started copying every received title into the header regardless of mode. With the present lines the dynamic check gets 数据模型 as it expects, and the fixed check reads 用户协议 before any title has been reported, so both still pass. With the new lines, a page opened as 隐私政策 that reports 数据模型 must still read 隐私政策, and the faulty header would give 数据模型 and fail the comparison.

The opposite fault is a header that accepts only the first title it hears. Today a single reported 数据模型 satisfies the check. In the new dynamic case the page reports 数据模型, follows a link, then reports 模型详情, and the header has to read 模型详情. A header stuck on the first value would leave 数据模型 there and be caught.

To write these cases without repeating the launch call, I let the opening helper take the title as an option. The existing form with only a host stays and passes 用户协议, so the tests that rely on it open the same page as before. The new form uses the same five-argument launch, and because it takes a string where the other overload takes a Runnable, the compiler cannot confuse the two. The comment about the fixed title moves with the form that still supplies one, and the new form explains both kinds of value.

Two further small helpers are worthwhile because every new case does the same two things: report a title as the page would, and read the header. One calls onReceivedTitle on the chrome client the shadow holds, exactly as the present check does. The other reads web_title from the host's top activity, again as the present checks do. Moving the two existing header reads onto it changes neither the view they look at nor the text they expect.

I considered a parameterised runner over title modes, but the class runs under RobolectricTestRunner, and the modes differ in what they expect rather than just in input. Separate named tests say more when one fails. I also considered piling the fixed-title checks into the link test, but that test is about where links go, and a title failure there would hide the link result.

The in-page move goes through shouldOverrideUrl with an address derived from the URL constant. Each new case that makes this move asserts that the call returns true and that the shadow's last loaded URL is the new one before it reports the second title. Without that, a title reported after a navigation that never took place would look like coverage of the move while only repeating the first step.

The login reload deserves its own check, because reloading is the moment when a real page announces its title again. After the count has gone up by one, the reload test now has the page report 数据模型 and expects 用户协议 still. The shadow probably does not send a title by itself on reload, so the test has to play the page's part. This sits before the back handling, while the activity is still open, and it touches neither the count nor the history flag.

The launch with the additional true is a different overload, and it could in principle treat its title differently. I give it a test with a fresh host rather than extending the end of the back test. There, a first page has already been finished on the same host, and reading the header from the top activity would rest on how AppHost treats finished activities, which I would have to check first. With one page per host, that question does not arise.

The dynamic case uses the five-argument form, so it launches with no params string. It checks only the header, the link call's result and the loaded address, not what the app interface returns for params in that situation, since I have no basis here for choosing between null and an empty string. Likewise I assert nothing about the dynamic header before the first title arrives; whatever it shows then is a separate decision that these tests should not fix by accident.

The opening comment of the file lists what is checked, and title updates alone would now undersell it, so it names the fixed and the dynamic title. No production behaviour is meant to change. If one of the new checks fails, the page's title handling disagrees with the comment already in the helper, and that is where I would look first. Nothing is loosened: the expected texts, the reload count and the back expectations all stay.

@@ -1,7 +1,8 @@
 /*
  * Starts WebActivity through its static start overloads inside an AppHost and checks the embedded
  * WebNewNavFragment through the WebView shadow: the loaded URL, the registered JavaScript
- * interfaces, title updates, link handling, the reload after a login, back handling and the error
+ * interfaces, the header under a fixed and under a dynamic title, link handling, the reload after
+ * a login, back handling and the error
  * text. Every test opens the page through the open helpers, which wait for WebActivity to reach
  * the top before taking its fragment from the web_container slot.
  */
@@ -45,7 +46,22 @@
     private static WebNewNavFragment open(AppHost host) throws Exception {
         // This launch passes a fixed title, so the header shows that text instead of the page's
         // own title.
-        return open(host, () -> WebActivity.start(RuntimeEnvironment.getApplication(), URL, "用户协议", true, 0));
+        return open(host, "用户协议");
+    }
+
+    /** Opens a page without params under the given title: a fixed text, or DYNAMIC_TITLE to follow the page. */
+    private static WebNewNavFragment open(AppHost host, String title) throws Exception {
+        return open(host, () -> WebActivity.start(RuntimeEnvironment.getApplication(), URL, title, true, 0));
+    }
+
+    /** Reports a title the way the web content does once it is known. */
+    private static void reportTitle(WebView web, String title) {
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+    }
+
+    /** The header text of the page on top of the host. */
+    private static String header(AppHost host) {
+        return ((TextView) host.top().findViewById(R.id.web_title)).getText().toString();
     }
 
     @Test
@@ -60,15 +76,15 @@
         assertTrue(shadowOf(web).getJavascriptInterface("systemShare") != null);
         assertTrue(web.getSettings().getJavaScriptEnabled());
         // Simulates the page reporting its title; the header must follow it.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "数据模型");
-        assertEquals("数据模型", ((TextView) host.top().findViewById(R.id.web_title)).getText().toString());
+        reportTitle(web, "数据模型");
+        assertEquals("数据模型", header(host));
     }
 
     @Test
     public void payLinksGoToTheSystemAndWebLinksStayInThePage() throws Exception {
         AppHost host = new AppHost();
         WebNewNavFragment fragment = open(host);
-        assertEquals("用户协议", ((TextView) host.top().findViewById(R.id.web_title)).getText().toString());
+        assertEquals("用户协议", header(host));
         // A weixin: link must be taken over by the fragment, which returns true and starts a
         // system activity with that exact URL as its data.
         assertTrue(fragment.shouldOverrideUrl(fragment.getWebView(), "weixin://wap/pay?prepayid=1"));
@@ -91,6 +107,9 @@
         // Lets the posted login event reach the fragment before the count is checked.
         AppHost.idle();
         assertEquals(reloads + 1, shadowOf(fragment.getWebView()).getReloadInvocations());
+        // A reloaded page reports its title again; the fixed header must not give way to it.
+        reportTitle(fragment.getWebView(), "数据模型");
+        assertEquals("用户协议", header(host));
         // With history, back goes back once inside the page; with none, back finishes the
         // activity.
         shadowOf(fragment.getWebView()).setCanGoBack(true);
@@ -109,6 +128,43 @@
     }
 
     @Test
+    public void aFixedTitleStaysWhateverThePageReports() throws Exception {
+        AppHost host = new AppHost();
+        WebNewNavFragment fragment = open(host, "隐私政策");
+        assertEquals("隐私政策", header(host));
+        reportTitle(fragment.getWebView(), "数据模型");
+        assertEquals("隐私政策", header(host));
+        // Moving on inside the page brings another title, which must not reach the header either.
+        assertTrue(fragment.shouldOverrideUrl(fragment.getWebView(), URL + "/next"));
+        assertEquals(URL + "/next", shadowOf(fragment.getWebView()).getLastLoadedUrl());
+        reportTitle(fragment.getWebView(), "模型详情");
+        assertEquals("隐私政策", header(host));
+    }
+
+    @Test
+    public void aPageThatClosesOnBackKeepsItsFixedTitle() throws Exception {
+        AppHost host = new AppHost();
+        // The overload with the extra true takes its title separately, so it is checked as well.
+        WebNewNavFragment fragment = open(host, () -> WebActivity.start(RuntimeEnvironment.getApplication(), URL, "隐私政策", true, true, 0));
+        assertEquals("隐私政策", header(host));
+        reportTitle(fragment.getWebView(), "数据模型");
+        assertEquals("隐私政策", header(host));
+    }
+
+    @Test
+    public void aDynamicTitleFollowsEachPageWithoutParams() throws Exception {
+        AppHost host = new AppHost();
+        WebNewNavFragment fragment = open(host, WebActivity.DYNAMIC_TITLE);
+        reportTitle(fragment.getWebView(), "数据模型");
+        assertEquals("数据模型", header(host));
+        // The title of the next page must replace the first one.
+        assertTrue(fragment.shouldOverrideUrl(fragment.getWebView(), URL + "/next"));
+        assertEquals(URL + "/next", shadowOf(fragment.getWebView()).getLastLoadedUrl());
+        reportTitle(fragment.getWebView(), "模型详情");
+        assertEquals("模型详情", header(host));
+    }
+
+    @Test
     public void aFailedLoadOffersARetry() throws Exception {
         AppHost host = new AppHost();
         WebNewNavFragment fragment = open(host);
